There is no sensible way to create a Review in code today. The only constructor takes a hand-computed bit mask next to the seven values, and a wrong bit silently swaps a value for its default. It also accepts a null body or createdAt, which later breaks hashCode. Drafts, previews and test fixtures need reviews that are not decoded from input. They should be buildable by naming only the fields they care about. Unset fields should get the same defaults a decoded review gets, a missing id should be refused the same way, and the serialized form must stay exactly as it is.

Right now a Review comes into existence in one way only: the constructor that takes an int mask followed by id, rating, title, body, spoiler, createdAt and author. The deserializer builds that mask as it reads elements, setting bit 1 for id, 2 for rating, 4 for title, 8 for body, 16 for spoiler, 32 for createdAt and 64 for author. The constructor then keeps each value whose bit is set and replaces the rest with defaults: 0, null, "", false, "", null. Without bit 1 it calls n0_2.e and throws. That design is right for decoding, but it is the only door, so any code that wants a review of its own has to think in mask bits.

That is fragile in a way the code makes easy to show. Take new Review(1, "r1", 5, null, "Great", false, null, null). Only bit 0 is set, so the constructor keeps id and then assigns rating 0 and body "", throwing away the 5 and "Great" with no complaint. The caller meant a five-star review with a body and gets an empty one. The mask and the values are two separate descriptions of the same intent, and nothing checks that they agree.

The raw constructor is also open in the other direction. Passing mask 9 with a null body stores null in body. The decoding path never produces that, because reader.g presumably returns a real string. The constructor does no check, though, and hashCode calls this.body.hashCode() directly, as it does for id and createdAt. Such a review blows up the first time it lands in a hash set or a Compose key. Only title and author get a null guard in hashCode, and those are the two fields whose default is null.

What I want is a nested Builder reached through a static builder() method. Each setter stores its value and sets the same bit deserialize would set for that index. build() passes the accumulated mask and values to the existing constructor. That way the defaults live in one place, the constructor, and a built review cannot drift from a decoded one. A field that is never set takes exactly the default the constructor assigns when an element is absent. An unset id goes through the same n0_2.e call that decoded input without an id goes through.

I considered adding an ordinary seven-argument constructor instead. It would have to assign every field without the mask. The defaults would then have to be written a second time at each call site or repeated inside it, and the two places could drift apart. It would also hand callers a signature with four String parameters among the seven: id, title, body and createdAt. Swapping title and body there compiles silently. Named setters remove that risk, and mask tracking makes the unset-means-default rule automatic. A static factory with a few common arguments has the same ordering problem and covers fewer cases.

The setters for id, body and createdAt refuse null with an IllegalArgumentException naming the field. Those are the three strings that never default to null and which hashCode dereferences directly. Refusing null at the setter means build() can never produce a Review with a null in one of them. title and author accept null, since null is their default and hashCode guards them. rating takes any int and spoiler any boolean. Neither the constructor nor the serializer bounds them, and I do not want the builder to invent a rule the decoding path does not have.

Setting a field to its default still sets its bit, for example title(null) or rating(0). That is harmless. The constructor then keeps the passed value, which equals the default, so the result is identical to not calling the setter. The serializer decides what to write from the field values, not from any remembered mask, so the output is also the same. A repeated setter call simply replaces the earlier value, matching how a repeated element replaces its earlier value in deserialize.

The builder is reusable. It holds mutable state of its own, and each build() makes a new immutable Review from whatever has been set so far. Building twice from the same builder gives two equal but distinct reviews. Changing a setter between calls affects only later builds. The builder is not thread-safe, but nothing suggests it needs to be.

A couple of concrete cases under the new lines. Consider builder().id("r1").body("Great").build(). id sets bit 1 and body sets bit 8, so the mask is 9. The constructor keeps id "r1" and body "Great" and gives rating 0, title null, spoiler false, createdAt "" and author null, which is the mask 9 case the constructor comment already describes. Serializing that review writes id and body and skips the rest, because each holds its default. Reading the output back produces a mask of 9 again and an equal review. The second case is builder().rating(4).build(). The mask is 2 with no bit 1, so the constructor calls n0_2.e(2, 1, descriptor) and throws, exactly as decoding input that has a rating but no id would.

Nothing about the serializer changes. The descriptor still registers the same seven names in the same order, childSerializers is untouched, and serialize and deserialize keep their logic. Stored or transmitted reviews look exactly as they do now. The mask constructor stays public with its current signature, because the generated serializer calls it. Existing readers of review.author, review.rating, review.createdAt, review.title, review.spoiler and review.body keep reading the same public final fields. The Companion and serializer() are also unchanged.

Several comments need mending because they would otherwise become false or incomplete. The file header says deserialize is what hands a mask to the constructor; it now also has to mention the Builder doing the same. The constructor comment calls it the deserialization constructor and says a bit is set when a field was read; now it is also set when a field was given to the builder. The comment on the missing-id branch says every Review carries an id read from input; a built review carries one given to Builder.id, so that sentence needs the second source. The comment in the static block of $serializer says the seven indices fix the mask bits used by deserialize. The builder depends on those same bits, so it is worth saying there, because reordering those registrations would now break the builder too. The short class comment gets a line pointing code-made reviews at builder().

The builder's field bits are written as literals 1, 2, 4 and so on, matching the style of the constructor and deserialize rather than introducing named constants. That keeps all three places readable side by side, and a reader checking one against another sees the same numbers.

A test should pin down the following. A review built with only id and body equals the review deserialized from input that has only those two elements, and it hashes the same. A builder without id throws from build() through the n0_2.e path. Passing null to id, body or createdAt throws IllegalArgumentException, while null title and author are accepted. Calling a setter twice keeps the last value. A serialize-then-deserialize round trip of a fully populated built review returns an equal review. Finally, a built review whose fields all hold their defaults except id serializes to id alone.

@@ -1,8 +1,12 @@
 /*
  * Holds a review's id, rating, optional title, body, spoiler flag, creation text and optional
- * author card, with a nested $serializer that turns it into and out of structured form.
+ * author card, with a nested $serializer that turns it into and out of structured form, and a
+ * nested Builder for reviews made in code.
  * deserialize reads elements in whatever order reader.k yields them, marks each one as a bit in a
- * mask, and hands the mask to the constructor. The constructor substitutes defaults for missing
+ * mask, and hands the mask to the constructor. Builder keeps a mask of the same bits for the
+ * fields its setters are given and hands it to the same constructor, so a built review gets the
+ * same defaults, and the same refusal when id is missing, as a decoded one. The constructor
+ * substitutes defaults for missing
  * fields and refuses input that lacks id. serialize always writes id and skips each other field
  * that still holds its constructor default, unless writer.y(descriptor) is true, so reading the
  * output back restores the same defaults.
@@ -31,7 +35,8 @@
 
 import wb.a_2;
 
-// A review with its optional title and author.
+// A review with its optional title and author. Decoded reviews come from $serializer; reviews
+// made in code (a draft being written, a preview, a test fixture) come from builder().
 public final class Review {
   public static final int $stable = 0;
   public static final Companion Companion = new Companion();
@@ -44,14 +49,19 @@
   public final String createdAt;
   public final MemberCard author;
 
-  // Deserialization constructor: bit n of mask is set when field n was read;
-  // unset optional fields take their defaults.
+  /** Starts a Review made in code; only id has to be set before build(). */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  // Deserialization constructor, also used by Builder.build(): bit n of mask is set when field n
+  // was read or set on the builder; unset optional fields take their defaults.
   public Review(int mask, String id, int rating, String title, String body, boolean spoiler,
                 String createdAt, MemberCard author) {
     // id is required
     if (1 != (mask & 1)) {
       // Without bit 0 the constructor calls n0_2.e and then throws, so every Review carries an id
-      // read from input.
+      // read from input or given to Builder.id.
       n0_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
@@ -154,7 +164,8 @@
     static {
       $stable = 8;
       // The seven names registered here fix the indices 0 to 6 used by deserialize, the mask bits
-      // and the order of childSerializers. Only id is registered with false.
+      // (which Review.Builder sets in the same way) and the order of childSerializers. Only id is
+      // registered with false.
       p0_2 fields = new p0_2("com.dallelio.app.core.model.Review", INSTANCE, 7);
       fields.l("id", false);
       fields.l("rating", true);
@@ -293,4 +304,87 @@
       return $serializer.INSTANCE;
     }
   }
+
+  /**
+   * Collects the fields of a Review made in code. Each setter marks its field in the same mask
+   * that deserialize builds, and build() passes that mask to the Review constructor, so fields
+   * that are never set take the constructor defaults and a missing id is refused the same way
+   * as in decoded input. A Builder can be reused; every build() returns a new Review from the
+   * values set so far.
+   */
+  public static final class Builder {
+    private int mask;
+    private String id;
+    private int rating;
+    private String title;
+    private String body;
+    private boolean spoiler;
+    private String createdAt;
+    private MemberCard author;
+
+    private Builder() {}
+
+    // id is the only field build() insists on. It must not be null, since hashCode calls
+    // id.hashCode() directly.
+    public Builder id(String id) {
+      if (id == null) {
+        throw new IllegalArgumentException("id must not be null");
+      }
+      this.id = id;
+      this.mask |= 1;
+      return this;
+    }
+
+    public Builder rating(int rating) {
+      this.rating = rating;
+      this.mask |= 2;
+      return this;
+    }
+
+    // null is allowed and is the same as leaving title unset.
+    public Builder title(String title) {
+      this.title = title;
+      this.mask |= 4;
+      return this;
+    }
+
+    // body defaults to "" rather than null, and hashCode calls body.hashCode() directly.
+    public Builder body(String body) {
+      if (body == null) {
+        throw new IllegalArgumentException("body must not be null");
+      }
+      this.body = body;
+      this.mask |= 8;
+      return this;
+    }
+
+    public Builder spoiler(boolean spoiler) {
+      this.spoiler = spoiler;
+      this.mask |= 16;
+      return this;
+    }
+
+    // createdAt defaults to "" rather than null, and hashCode calls createdAt.hashCode() directly.
+    public Builder createdAt(String createdAt) {
+      if (createdAt == null) {
+        throw new IllegalArgumentException("createdAt must not be null");
+      }
+      this.createdAt = createdAt;
+      this.mask |= 32;
+      return this;
+    }
+
+    // null is allowed and is the same as leaving author unset.
+    public Builder author(MemberCard author) {
+      this.author = author;
+      this.mask |= 64;
+      return this;
+    }
+
+    // Without id, the constructor reports the missing field through n0_2.e exactly as it does
+    // for decoded input.
+    public Review build() {
+      return new Review(mask, id, rating, title, body, spoiler, createdAt, author);
+    }
+  }
 }
